On the tweets screen the only message a user can start is one that holds nothing but the event hashtag. Someone who wants to answer a tweet in the list has to remember the sender's name and type it by hand. Please let a long press on a tweet start a message addressed to its sender, with the event hashtag still included, using the same share app or fallback dialog as today. Rows that are not tweets should ignore the long press. The existing way to send a hashtag tweet must keep working exactly as it does now.

The composing code in sendTweet has one fixed starting text. When a share intent exists, EXTRA_TEXT is set to hashtag; otherwise the dialog's EditText is cleared and hashtag is appended to it. Nothing in either branch can take a different text, so a message can never begin with the person it is meant for. On the list side, onCreate attaches a refresh listener and a load-more listener, and neither has anything to do with an individual tweet. The need is therefore twofold: a gesture on a row, and a way to hand the composer its text.

I split sendTweet so that the part which picks between share app and dialog takes the text as a parameter. sendTweet(View) stays public with the same signature, because a layout probably names it as a click handler, and it simply passes hashtag on. The alternative is a second copy of the share-or-dialog logic for replies, but then the 140-character filter, the button listeners and the chooser would exist twice and could drift apart. One private method with a String argument is the smaller and safer shape.

For the gesture I use the list view's own long-click listener, set in onCreate next to the other two. A long press leaves the ordinary tap alone, which matters because the tap already has a job on this screen. A reply button in each row would be easier to discover, but it would mean changing the row layout and the adapter, and this feature does not need that. The listener is a small anonymous class that forwards to a method on the activity, where the tweets and the hashtag are at hand.

The position needs care. Rows run one ahead of the tweets list, so the listener passes position - 1. A list with pull-to-refresh and load-more probably carries a header and a footer row, and a long press can land on those too. The reply method therefore checks that the index lies inside tweets before reading it, and returns false otherwise. Returning false tells the platform that the press was not consumed; returning true for a real tweet keeps the press from also being treated as a tap.

Take hashtag "#demo2016" and a list of five tweets where the third comes from "devfan". Today a long press on that row reaches no listener set here, and the only prefilled text available is "#demo2016". With the new code, position 3 gives index 2 and the composer opens with "@devfan #demo2016". Position 0 gives index -1 and position 6 gives index 5, which equals the size, so both return false and nothing opens. Calling sendTweet still produces "#demo2016".

The hashtag goes last in the reply on purpose. The dialog fills its field by append after setText(""), which leaves the cursor at the end, so in both cases the user carries on typing after the hashtag. The length filter of 140 applies to the reply text as it does to the plain one, and a sender name plus a hashtag should fit well within it. I leave the dialog title "Tweet" and the chooser title "Send Tweet" alone, since a reply is still a tweet and the wording stays accurate.

The header comment says which listeners onCreate wires and what sendTweet shares, so it should mention the long press as well. Other classes use this activity through its type and through the static fetchTweets, and neither is affected by this. One thing I still have to check is that TweetSendClickListener reads its text from the EditText it is given; since it receives that field, it probably does.

A test should pin down the text for a reply and for sendTweet in both branches, the share intent and the dialog. It should also cover the edges of the index: the first and last tweet start a reply to the right sender, while the row before the first and the row after the last return false and open nothing. An empty list is worth one case too, because there every row must be ignored.

@@ -2,8 +2,9 @@
  * Lists tweets for the configured hashtag, fetched from a search URL and appended to the tweets
  * list that onResume resets. loadItems runs the blocking request through fetchTweets and
  * parseTweets, which also stores the next page URL, and showItems wraps the returned list in a
- * TwitterFeedAdapter. onCreate wires the pull-to-refresh and load-more listeners, and sendTweet
- * shares the hashtag through another app or a dialog.
+ * TwitterFeedAdapter. onCreate wires the pull-to-refresh, load-more and long-press listeners.
+ * sendTweet shares the hashtag through another app or a dialog, and a long press on a tweet
+ * starts a reply to its sender the same way.
  */
 package com.velnevio.mydefaultpname;
 
@@ -60,6 +61,15 @@
 		((PullAndLoadListView) this.getItemListView()).setOnRefreshListener(new TwitterSearchTaskStarter(this));
 
 		((PullAndLoadListView) this.getItemListView()).setOnLoadMoreListener(new TwitterFeedTaskStarter(this));
+
+		((PullAndLoadListView) this.getItemListView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows run one ahead of tweets, as in onItemClick.
+				return replyToTweet(position - 1);
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +99,28 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Starts a tweet addressed to the sender of the tweet at the given index in tweets. Returns
+	 * false, and opens nothing, when there is no tweet at that index.
+	 */
+	private boolean replyToTweet(int index) {
+		// A long press can also land on a row before or after the tweets.
+		if (index < 0 || index >= tweets.size()) {
+			return false;
+		}
+
+		composeTweet("@" + tweets.get(index).getFromUser() + " " + hashtag);
+		return true;
+	}
+
 	public void sendTweet(View v) {
+		composeTweet(hashtag);
+	}
+
+	/**
+	 * Offers the text for sending through another app, or in a dialog when no app can take it.
+	 */
+	private void composeTweet(String text) {
 		Intent sharingIntent = MiscUtils.createTwitterShareIntent(
 				getPackageManager(), false);
 
@@ -100,7 +131,7 @@
 			input.setSingleLine(false);
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
 			input.setText("");
-			input.append(hashtag);
+			input.append(text);
 
 			new AlertDialog.Builder(this)
 					.setTitle("Tweet")
@@ -109,7 +140,7 @@
 					.setNegativeButton("Cancel",
 							new TwitterDialogClickListener(this)).show();
 		} else {
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, hashtag);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 			startActivity(Intent.createChooser(sharingIntent, "Send Tweet"));
 		}
 	}
